Showing the answer review for a homework question does far more work than the rows need. For fill-in questions the stored last answer is decoded again for every blank, although all blanks belong to the same topic, and each decode sets up its JSON machinery from scratch. Every row also walks the whole analysis text and builds a string that nothing displays. This runs while the view is being filled, so questions with many blanks or long analyses pay most. Cut this waste, keeping the rows, their texts and colours, and the parsed answers left on the topic exactly as today.

The expensive part of filling this view is addAnswer, which runs once for types 0 to 3 and once per option for types 4 and 5. Three costs in it have nothing to do with the row being built. It calls parseAnswerStr on the topic's questionAnswerDetail every time, that call constructs a new Gson and a new TypeToken, and just before addView it assembles analyzeTextStr, which is never handed to any view. CaseAnswerFragment and QuestionViewFragment both call setAnswer, so the cost lands on whatever thread fills the view, which for view code is the main thread.

The repeated parse comes from where the call sits. The detail object belongs to the topic, not to the blank, so the index makes no difference to the result. Take a type 4 topic with three options and a last_answer of [\"A\",\"C\"]. Today the backslashes are stripped, the array is read and answerStr becomes "A,C" three times over, with three Gson instances and three lists, the last of which stays in answers. With the parse moved into setAnswer, the same values are stored once, before the loop over the options starts.

I could drop the parse for fill-in questions altogether, but it writes answers and answerStr back onto the detail object, and other code that holds the topic probably reads them. Keeping one parse per setAnswer preserves that effect. I also don't want a check inside parseAnswerStr that skips when answerStr is already filled: if last_answer were replaced later, the check would leave stale answers behind. Calling it at the right level needs no such bookkeeping.

Where exactly to call it matters too. A single call ahead of the switch would be shorter, but it would also parse for types that fall to the default branch, which today get no parse and no row. A malformed last_answer on such a topic would then start to throw. So I place the call inside the two handled groups, ahead of the first addAnswer in each. For handled types a malformed string still fails before the first row of that call is added, as it does now.

The analysis loop is pure loss. For elements "a", "\n", "\n", "b" it produces "a\nb" and then drops it. Worse, each lone newline element makes it call toString on the buffer just to test the ending, so in this example it copies "a" and then "a\n". On a long analysis with many newline elements those copies grow roughly with the square of the text, and the whole thing repeats per blank. Replacing the toString test with a look at the last character would only make useless work cheaper, so the loop goes, and the HtmlElement import goes with it.

One consequence of removing it is that an analysis element with a null type, or a text element with a null value, currently raises a NullPointerException here, and will no longer do so. I see no reason to preserve a crash over text that never reaches the screen.

What remains is the cost of a single parse. A fresh Gson has to set up its type adapters again before it can read even a short list of strings, and stepping through questions repeats that for each one. Since parseAnswerStr is static, a static Gson and a static TypeToken fit it. Gson instances are safe to share between threads, so this holds even if somebody calls the method off the main thread. The null result check that follows stays, because the JSON text null still gives a null list.

A test should pin down that a type 4 topic with three options and last_answer [\"A\",\"C\"] ends with three rows, answers holding A and C, and answerStr "A,C". A choice topic with no user answer and no answer detail should still show the sorted letters from answerStr, since that fallback is the one that depends on the parse happening first. A topic of an unhandled type should show no rows and leave its detail untouched.

@@ -24,7 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.app.utils.htmlparser.HtmlElement;
 import com.edu24.data.server.entity.AnswerDetail;
 import com.edu24.data.server.entity.Homework;
 import com.edu24.data.server.entity.QuestionAnswerDetail;
@@ -48,6 +47,16 @@
      * limited to seven.
      */
     private String[] seqStr = new String[]{"A", "B", "C", "D", "E", "F","G"};
+    /**
+     * Shared by every parseAnswerStr call, since a new Gson has to set up its type adapters again;
+     * a Gson instance is safe to use from several threads.
+     */
+    private static final Gson ANSWER_GSON = new Gson();
+    /**
+     * The list-of-strings type that last_answer is read as.
+     */
+    private static final TypeToken<List<String>> ANSWER_LIST_TYPE = new TypeToken<List<String>>() {
+    };
 
     public void setOnViewClickListener(QuestionAnalyzeView.OnViewClickListener onViewClickListener) {
         mOnViewClickListener = onViewClickListener;
@@ -85,12 +94,16 @@
             case 2:
             // Types 0 to 3 take a single row that compares the whole option string.
             case 3:
+                // Parsed before the row is built, because the user-answer fallback reads answerStr.
+                parseAnswerStr(topic.questionAnswerDetail);
                 addAnswer(topic, holder, questionId, 0, false);
                 break;
             //4、5按填空题的方式处理
             case 4:
                 //5:填空
             case 5:
+                // Parsed once for the whole group, since all blank rows share the topic's detail.
+                parseAnswerStr(topic.questionAnswerDetail);
                 // Adds one row per option, where each option's content is the correct text for
                 // that blank. Without options, a single row at index 0 is shown, and its correct
                 // answer is then empty.
@@ -118,12 +131,9 @@
         // For fill-in rows, index selects the blank, its letter label, its option and the user's
         // answer at the same position; when isFillAnswer is false, index is not read.
         AnswerDetail answerDetail = topic.answerDetail;
-        // parseAnswerStr fills in answerStr on this object before the user-answer fallback reads
-        // it; the parse repeats for every blank row of the same topic.
+        // setAnswer has already run parseAnswerStr on this object, so answerStr is filled in when
+        // the user-answer fallback reads it.
         QuestionAnswerDetail questionAnswerDetail = topic.questionAnswerDetail;
-
-        //解析答案的字符串
-        parseAnswerStr(questionAnswerDetail);
 
         //初始化view
         holder.rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_question_answer_select, null);
@@ -231,18 +241,6 @@
         spannableString.setSpan(new ForegroundColorSpan(isRight ? blueColor : redColor), 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.user_answer.setText(spannableString);
 
-        // Collects only the "text" elements of the analysis and skips a lone "\n" when the buffer
-        // already ends with a newline, so runs of blank lines collapse to one; e.g. "a", "\n",
-        // "\n", "b" gives "a\nb".
-        StringBuffer analyzeTextStr = new StringBuffer();
-        if (topic.analysisHtmlElements != null) {
-            for (HtmlElement element : topic.analysisHtmlElements) {
-                if (element.type.equals("text") && (!element.value.equals("\n") || !analyzeTextStr.toString().endsWith("\n"))) {
-                    analyzeTextStr.append(element.value);
-                }
-            }
-        }
-
         addView(holder.rootView);
     }
     /**
@@ -345,12 +343,8 @@
         if (questionAnswerDetail != null && !TextUtils.isEmpty(questionAnswerDetail.last_answer)) {
             //last_answer字符串 的解析 获得答案数组，判断正误
             String result = questionAnswerDetail.last_answer.replace("\\", "");
-            //String 列表
-            List<String> resultList = null;
-            //解析json-->对象
-            Gson gson = new Gson();
-            resultList = gson.fromJson(result, new TypeToken<List<String>>() {
-            }.getType());
+            //解析json-->String 列表
+            List<String> resultList = ANSWER_GSON.fromJson(result, ANSWER_LIST_TYPE.getType());
             //resultList不为空，返回resultList，否则，返回一个空的list,防止空指针
             resultList = resultList != null ? resultList : new ArrayList<String>();
             //将答案列表拼接为逗号分隔的字符串
